The dialog helper in the tests hands queued answers out strictly in order: whatever modal dialog shows up next takes the next answer. When the program shows a dialog the test did not expect, such as an error message before the question the test is waiting for, that dialog consumes the answer meant for the question. It may then fail on the empty option list, and the real question silently gets its first option. Tests need to be able to queue an answer for a particular dialog, picked by the start of its message or title, so that any other dialog falls back to the default handling. Existing queued answers and callers must keep working as they do now.

Today `responder` runs on the event thread for each new modal dialog. It records the JOptionPane message in `mensagens` if there is one and then polls the head of `respostas`. If an answer was queued, that answer gets the dialog whatever it is. If not, an option pane is closed with its first option, or with `OK_OPTION` when it has no option list, and any other dialog is disposed. The answers come from `ficheiro(File)` and `opcao(int)`, and they are anonymous consumers that assume the dialog is of the right kind.

That assumption is where things break. `opcao(i)` does `p.getOptions()[i]`. If the dialog that shows first is a plain message whose options are null, this throws inside the consumer on the event thread. The answer has already been polled, so it is gone, and the question it was meant for later gets the fallback, its first option. Take a test that queues `opcao(1)` for a "no" and then meets an error such as "O ficheiro não corresponde ao login." first. Today the error dialog is left open after the exception, and the later question is answered with option 0, the opposite of what the test asked for. `ficheiro` has the same weakness: `procurar(d, JFileChooser.class)` returns null on an option pane and `fc.cancelSelection()` or `fc.setSelectedFile(f)` fails.

What I want is an answer that carries a way to recognise its dialog. The most telling thing about a dialog here is the start of its message, which tests already check with `startsWith`. For a file chooser there is no JOptionPane, so the dialog's title is the next best thing. An answer queued with a starting text only serves a dialog whose message, or title when there is no option pane, starts with that text. An answer queued without one serves any dialog, exactly as now.

I keep `respostas` as a `Deque<Consumer<JDialog>>`. Tests use it directly: one waits on `respostas.isEmpty()`, and its own consumers probably go straight into it. So the addressed answer is a small nested class, `Resposta`, that is itself a `Consumer<JDialog>`. It wraps the action and the starting text and has a `serve(JDialog)` check. Plain consumers that tests put in the deque by hand still reach `responder` and are treated as answers for any dialog.

In `responder` the poll becomes a peek. If the head is a `Resposta` that does not serve this dialog, it is treated as though no answer were queued. The dialog falls back to the first option, `OK_OPTION` or dispose, and the answer keeps its place. If the head serves the dialog, it is removed with `respostas.remove(r)` and applied. Only the event thread takes answers out of the deque, so between the peek and the remove nobody else can take the head. The test thread only adds at the tail, so the remove always hits the same element. `Resposta` keeps identity equality, so `remove` takes that exact object.

I only look at the head, never further down the queue. Someone might want an unaddressed answer behind an addressed one to be used by an unexpected dialog, but then the order of answers would depend on timing. A test that queues two answers expects them to be used in that order. Keeping strict order and letting only the head decide means an addressed answer blocks the ones behind it until its dialog comes, which is easy to reason about. When the expected dialog never comes, the answer stays queued and `respostas.isEmpty()` stays false, so a test waiting on it sees the problem instead of passing.

`ficheiro(File)` and `opcao(int)` keep their signatures and meaning. They delegate to new overloads `ficheiro(String, File)` and `opcao(String, int)` with a null starting text, and null means any dialog. The consumers inside are unchanged. A new `resposta(String, Consumer<JDialog>)` queues any custom action with a starting text, so a test that handles a dialog itself can address it too. A call like `ficheiro(null)` with a literal null still resolves, because there is only one one-argument `ficheiro`. Every call that tests make today with a `File` or an `int` reaches the same behaviour as before.

The match is done once in `serve`. It looks up the JOptionPane with the existing `procurar`, takes `String.valueOf(p.getMessage())` just as `responder` does for `mensagens`, and falls back to `d.getTitle()` otherwise. A null title never matches an addressed answer, which is safer than matching it. Matching on the message text rather than on option labels keeps this close to what tests already assert on `mensagens`.

`mensagens` is unchanged. It still records every option pane's message, whether the dialog was answered or fell back, so a test can see the unexpected error that was passed over. The default handling is the same code as before; it now also runs when the head answer is meant for another dialog.

The class comment says each dialog takes the next queued answer. That is no longer the whole truth, so I extend it to say that an answer queued with the start of a text waits, in its place, for the dialog whose message or title starts with that text.

With the error-then-question example under the new lines, the test queues `opcao("<start of the question>", 1)`. The error dialog peeks the head, `serve` compares "O ficheiro não corresponde ao login." with that start and fails, so the error is closed with `OK_OPTION` and its text is recorded. The question then arrives, matches, gets option 1, and the deque is empty. With `opcao(1)` queued as before, the same sequence behaves as it does today. A test for the helper should check three things: an addressed answer survives an unrelated dialog and then answers the right one; unaddressed answers are still consumed in order by any dialog; and a `ficheiro` answer addressed by title passes over an option pane that shows first.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the stand-in server and the program as a user does, and answers the program's dialogs:
- * each dialog takes the next queued answer, or else is closed with its first option; the text of
- * every message shown is kept in mensagens.
+ * each dialog takes the next queued answer, or else is closed with its first option; an answer
+ * queued with the start of a text waits, keeping its place, for the dialog whose message (or,
+ * lacking one, title) starts with that text, and other dialogs meanwhile get the default; the
+ * text of every message shown is kept in mensagens.
  */
 class Programa {
 	static PrnServer servidor;
@@ -61,15 +63,28 @@
 	static void responder(JDialog d) {
 		JOptionPane p = procurar(d, JOptionPane.class);
 		if (p != null) mensagens.add(String.valueOf(p.getMessage()));
-		Consumer<JDialog> r = respostas.poll();
-		if (r != null) r.accept(d);
-		else if (p != null) p.setValue(p.getOptions() == null ? (Object) JOptionPane.OK_OPTION : p.getOptions()[0]);
+		Consumer<JDialog> r = respostas.peek();
+		if (r instanceof Resposta && !((Resposta) r).serve(d)) r = null;
+		if (r != null) {
+			respostas.remove(r);
+			r.accept(d);
+		} else if (p != null) p.setValue(p.getOptions() == null ? (Object) JOptionPane.OK_OPTION : p.getOptions()[0]);
 		else d.dispose();
 	}
 
+	// resposta a, so, o dialogo cuja mensagem (ou titulo) comeca por inicio (null: qualquer dialogo)
+	static void resposta(String inicio, Consumer<JDialog> acao) {
+		respostas.add(new Resposta(inicio, acao));
+	}
+
 	// resposta a um dialogo de ficheiros: escolher f (null: cancelar)
-	static void ficheiro(final File f) {
-		respostas.add(new Consumer<JDialog>() {
+	static void ficheiro(File f) {
+		ficheiro(null, f);
+	}
+
+	// o mesmo, so para o dialogo de ficheiros cujo titulo comeca por inicio
+	static void ficheiro(String inicio, final File f) {
+		resposta(inicio, new Consumer<JDialog>() {
 			public void accept(JDialog d) {
 				JFileChooser fc = procurar(d, JFileChooser.class);
 				if (f == null) fc.cancelSelection();
@@ -82,13 +97,40 @@
 	}
 
 	// resposta a uma pergunta: a opcao i
-	static void opcao(final int i) {
-		respostas.add(new Consumer<JDialog>() {
+	static void opcao(int i) {
+		opcao(null, i);
+	}
+
+	// o mesmo, so para a pergunta cuja mensagem comeca por inicio
+	static void opcao(String inicio, final int i) {
+		resposta(inicio, new Consumer<JDialog>() {
 			public void accept(JDialog d) {
 				JOptionPane p = procurar(d, JOptionPane.class);
 				p.setValue(p.getOptions()[i]);
 			}
 		});
+	}
+
+	// uma resposta dirigida: so serve o dialogo cuja mensagem (ou, sem mensagem, o titulo) comeca por inicio
+	static class Resposta implements Consumer<JDialog> {
+		final String inicio;
+		final Consumer<JDialog> acao;
+
+		Resposta(String inicio, Consumer<JDialog> acao) {
+			this.inicio = inicio;
+			this.acao = acao;
+		}
+
+		boolean serve(JDialog d) {
+			if (inicio == null) return true;
+			JOptionPane p = procurar(d, JOptionPane.class);
+			String texto = p != null ? String.valueOf(p.getMessage()) : d.getTitle();
+			return texto != null && texto.startsWith(inicio);
+		}
+
+		public void accept(JDialog d) {
+			acao.accept(d);
+		}
 	}
 
 	static <T> T procurar(Component c, Class<T> tipo) {
